The filter dialog configuration lists the allowed order-by types, but it cannot say which one should be selected when the dialog opens. Whatever the view happens to pick is the initial sort. Deployments that want usage sorted by something other than the first listed type have to reorder the list, which also changes the order shown to the user.

The configuration should accept an optional preferred default order-by type and report it, together with its position in the list. It should also be able to tell whether a value is one of the allowed order-by types.

The fallback has to stay predictable. A missing, blank or unknown default should fall back to the first listed type, and no types at all should yield nothing. Existing configuration files must keep working unchanged.

Today the class carries `orderByType` as a plain `List<String>` read from the JSON, plus a `displayOrderBy` flag that says whether the order field appears at all. The presenter passes `getOrderByType()` straight to `setFilterCategories` when `getDisplayOrderBy()` is true. Nothing in the configuration expresses an initial selection. The only lever a deployment has is the order of the array, and that couples two separate concerns: the order the options are listed in and the option that is active first.

I want a new optional `@Expose` string field, `defaultOrderByType`, next to `orderByType`. It is optional in the JSON, so existing `filterDialogConfiguration.json` files deserialize exactly as before: the field stays null and every existing getter returns what it returns now. The stored format only gains a key. Nothing that already exists in it is reinterpreted.

The raw field alone is not very useful to callers, because they would each have to repeat the same validation. Is the value set, is it blank, is it one of the listed types? So the public getter `getDefaultOrderByType` returns a resolved value rather than the raw string. It returns the configured default when it matches an entry of `orderByType`, otherwise the first entry, and null when `orderByType` is null or empty.

Falling back to the first entry keeps today's implicit behaviour. A view that does nothing special probably selects position 0 already. The null case matters for the fallback instance that `getInstance` builds when loading fails. In that instance `orderByType` has no initializer and stays null, so the comment on that field gains a sentence saying the resolved default is null there too.

Because `setFilterCategories` takes the list itself, a spinner-style view most likely wants a position, not a string. So I also expose `getDefaultOrderByTypeIndex`, which returns -1 when there are no types and otherwise a valid index, 0 when the default does not match. `getDefaultOrderByType` is written in terms of that index. The two can never disagree: whenever the index is non-negative, the string is exactly `orderByType.get(index)`.

Matching is done by one private helper, `indexOfOrderByType`. It trims both sides and compares with `equalsIgnoreCase`, skipping null entries in the list. The JSON is edited by hand, and " amount" or "AMOUNT" should not silently lose the preference. Returning the list's own entry, not the configured spelling, means the caller always gets a string that really is in the list it was handed.

The same helper backs a public `isOrderByTypeAllowed(String)`. That covers the third part of the request: checking a value against the allowed types, for example a sort key restored from elsewhere. I considered making the setter reject unknown values instead. I rejected that because the setter and the list can be set in either order, and the shared singleton is mutable, so validating at read time is the only place where both values are known together.

Another option the code suggests is to reorder `orderByType` on load so the default sits first. That would change what `getOrderByType()` returns to existing callers. It would also mutate the list a setter may have supplied, so I leave the list untouched.

Some example values. Take `orderByType` as ["Date", "Amount", "Type"]. With `defaultOrderByType` absent, the index is 0 and the default is "Date". Today there is no default at all, only whatever the view picks. With "amount " configured, the trimmed, case-insensitive match finds position 1, so the index is 1 and the default is "Amount". With "Duration" configured, there is no match, so the index falls back to 0 and the default is "Date". `isOrderByTypeAllowed("Duration")` is false, and `isOrderByTypeAllowed(" type")` is true. With `orderByType` null, as in the fallback instance, the index is -1, the default is null, and every `isOrderByTypeAllowed` call is false.

Edge cases. A blank default is treated like an absent one, because after trimming it is empty and the helper returns -1 before looping. A null entry inside the list is skipped while matching. But if it is the first entry and the default does not match, `getDefaultOrderByType` returns that null. This is consistent with "the entry at the index", and callers already have to cope with what the list contains. Duplicate entries resolve to the first match. `isOrderByTypeAllowed(null)` is false rather than throwing.

The header comment of the class lists what the configuration describes, so it gains the preselected order-by type. The remark there about the shared mutable singleton stays true: `setDefaultOrderByType` and `setOrderByType` both affect every caller, and because resolution happens at read time, the resolved default always follows the current list. The `getInstance` comment about the fallback ("the other fields null") also still holds for the new field.

Wiring the presenter and view to actually preselect the value belongs with those classes and still has to be done there. This change only makes the configuration able to express and resolve it. A unit test should pin down the resolution rules on plain instances, using the setters: absent, blank, exact, differently cased and padded, and unknown defaults against a three-item list. It should check the null and empty list cases, including that the index is -1 and the default null. It should check that `getDefaultOrderByType` always equals `getOrderByType().get(getDefaultOrderByTypeIndex())` when the index is non-negative. Finally, it should check that `getOrderByType()` still returns the same list instance that was set, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Describes the filter dialog: its buttons, whether a date picker and an order-by field appear,
- * the date formats for display and for the server, and the allowed order-by types, all read from
+ * the date formats for display and for the server, the allowed order-by types and which of them
+ * is preselected, all read from
  * filterDialogConfiguration.json through BaseConfig. getInstance loads the file once under a class
  * lock and caches the result. Every later call, from any Activity, gets that same mutable object,
  * so a setter call changes it for all callers.
@@ -42,12 +43,19 @@
 	@Expose
 	private boolean filterFromUsageDetail; // if the dialog is init from usage detail configuration.
 	/**
-	 * Has no initializer, so unlike buttons it is null in the fallback instance.
+	 * Has no initializer, so unlike buttons it is null in the fallback instance, and
+	 * getDefaultOrderByType then returns null.
 	 */
 	@Expose
 	private List<String> orderByType;
 	@Expose
 	private String serverDateFormat;
+	/**
+	 * Entry of orderByType that is preselected when the dialog opens. Optional; when it is missing,
+	 * blank or not one of orderByType, getDefaultOrderByType falls back to the first entry.
+	 */
+	@Expose
+	private String defaultOrderByType;
 
 	private static FilterDialogConfiguration newInstance(Activity activity) {
 		return new FilterDialogConfiguration().loadConfig(activity);
@@ -125,6 +133,40 @@
 		this.orderByType = orderByType;
 	}
 
+	/**
+	 * Returns the order-by type to preselect: the entry of orderByType matching defaultOrderByType,
+	 * otherwise the first entry of orderByType, or null when no order-by types are set.
+	 */
+	public String getDefaultOrderByType() {
+		int index = getDefaultOrderByTypeIndex();
+		return index < 0 ? null : orderByType.get(index);
+	}
+
+	public void setDefaultOrderByType(String defaultOrderByType) {
+		this.defaultOrderByType = defaultOrderByType;
+	}
+
+	/**
+	 * Returns the position of getDefaultOrderByType within orderByType, 0 when defaultOrderByType
+	 * does not match any entry, or -1 when orderByType is null or empty.
+	 */
+	public int getDefaultOrderByTypeIndex() {
+		if (orderByType == null || orderByType.isEmpty()) {
+			return -1;
+		}
+
+		int index = indexOfOrderByType(defaultOrderByType);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns true when the given value is one of the configured order-by types, ignoring case and
+	 * surrounding whitespace.
+	 */
+	public boolean isOrderByTypeAllowed(String type) {
+		return indexOfOrderByType(type) >= 0;
+	}
+
 	public String getServerDateFormat() {
 		return serverDateFormat;
 	}
@@ -132,4 +174,24 @@
 	public void setServerDateFormat(String serverDateFormat) {
 		this.serverDateFormat = serverDateFormat;
 	}
+
+	private int indexOfOrderByType(String type) {
+		if (type == null || orderByType == null) {
+			return -1;
+		}
+
+		String wanted = type.trim();
+		if (wanted.isEmpty()) {
+			return -1;
+		}
+
+		for (int i = 0; i < orderByType.size(); i++) {
+			String candidate = orderByType.get(i);
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
